Start-up fills the player queue in two places, from the saved queue and from the whole library on first start, each with its own copy of the same reverse-append-then-skip logic. Both paths should share one definition so they cannot drift apart.

In doInBackground the saved queue and the first-start library fill the player the same way. Each walks its tracks from the last index down to 0, calls player.appendTrackQuietly for each one, and then calls player.skipQueueForward with a start position. The saved queue uses the stored queue_position, which defaults to 0. The library uses random.nextInt(tracks.length). The only real difference is that one source is a List<Track> and the other a Track[]. Two copies of an order-sensitive loop are an easy place for a later fix to reach one path and not the other, for example a change to how the queue is built up.

I plan a small private static helper that takes the MusicController, a List<Track> and the position. It does the reverse append and then the skip. The library array goes in through Arrays.asList, which wraps the array without copying it. That needs a java.util.Arrays import. I prefer this to a Track[] signature, because that would force the saved queue through toArray, which does copy. The helper stays inside this task because only start-up fills the queue this way. The ordering comment moves onto the helper, so the explanation sits next to the loop it describes.

Behaviour must not change. queueRestored is still set only after a successful load. The first-start path still sits inside the same try, so a failure in the helper is still caught and logged, and queueRestored stays false. The random position is now drawn before the appends rather than after. Random does not depend on the player, so the result is the same. Reading queue_position before the appends is likewise independent of them. A test should pin down the resulting queue order and the current track for both paths.

Take a saved queue of A, B, C with queue_position 1. Today the player receives C, B, A and then skips forward 1. With the helper it receives exactly the same calls in the same order. For a 50-track library, nextInt still yields 0 to 49, and the tracks are appended from index 49 down to 0 as before.

@@ -24,6 +24,7 @@
 import com.ixvivio.bpcommon.util.AppSettings;
 import com.ixvivio.bpcommon.util.TrackUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,17 @@
 	 * and 24 goes to the previous track.
 	 */
 	private int action;
+	
+	/**
+	 * Appends the tracks to the player from the last index down to 0, then advances the queue by
+	 * the given position.
+	 */
+	private static void loadQueue(MusicController player, List<Track> tracks, int position){
+		for (int i = tracks.size()-1; i>=0; i--){
+			player.appendTrackQuietly(tracks.get(i));
+		}
+		player.skipQueueForward(position);
+	}
 	
 	@Override
 	protected final Void doInBackground(Void... params) {
@@ -84,13 +96,9 @@
 			/** Handle possible saved queue **/
 			List<Track> queue = service.restoreQueue(preferences);
 			if (queue != null && !queue.isEmpty()){
-				// The saved tracks are appended from the last index down to 0, then the player
-				// advances by the saved queue_position, which defaults to 0.
-				for (int i = queue.size()-1;i>=0; i--){
-					player.appendTrackQuietly(queue.get(i));
-				}
-				int pos = preferences.getInt("queue_position", 0);
-				player.skipQueueForward(pos);
+				// The saved tracks are loaded like the whole library below, advancing by the
+				// saved queue_position, which defaults to 0.
+				loadQueue(player, queue, preferences.getInt("queue_position", 0));
 				queueRestored = true;
 			} else {
 				queueRestored = false;
@@ -104,12 +112,9 @@
 					Track[] tracks = lib != null ? lib.entries : null;
 					
 					if (tracks != null && tracks.length > 0){
-						for(int i = tracks.length-1; i>=0; i--){
-							player.appendTrackQuietly(tracks[i]);
-						}
 						Random random = new Random();
 						// nextInt(length) gives 0 to length-1, for example 0 to 49 for 50 tracks.
-						player.skipQueueForward(random.nextInt(tracks.length));
+						loadQueue(player, Arrays.asList(tracks), random.nextInt(tracks.length));
 						queueRestored = true;
 					}
 				} catch (Throwable t){
